A tab can be set up with an icon for one state and none for the other, either as an empty text icon or as an image of 0. Today the icon of the previous state then stays on screen: a deselected tab can keep its selected icon in the selected colour, and a selected tab can show an old text icon beside its new image. The unselected image is also missing until the selection is first set. Each state should show exactly the icons given for it, from setup onwards, whatever was selected before.

The tab has three views to keep in step with its state: the label, the text icon and the image icon. setSelected treats the two icons as optional. An empty string or a 0 makes it skip the matching calls, and a skipped call does not mean that nothing is shown. It means that whatever the view held before is still there. The comments in both branches say so openly, so the cause is not a mistyped condition but the rule itself: missing is read as leave alone, where it ought to be read as nothing to show.

The text icon shows this most clearly. Take a tab set up with the selected icon "A", the unselected icon "" and 0 for both images. Setup writes "" in grey. setSelected(true) writes "A" in the selected colour. setSelected(false) then recolours the label, finds unselectedIcon empty, skips both icon calls and finally makes the icon visible. The tab ends with an unselected label next to an "A" that is still in the selected colour. With the new drawing the last step writes "" and the icon disappears from view, just as it was after setup.

The mirrored case involves both icons. Take the selected icon "" with image 101, and the unselected icon "B" with image 0, where 101 stands for some drawable id. Setup shows "B". setSelected(true) leaves "B" in grey and adds image 101, so two icons are on screen at once. setSelected(false) gives "B" the unselected colour but leaves image 101 visible, because 0 skips the image block. From then on the tab shows both icons in both states. Under the new lines, selecting gives 101 with an empty text icon, and deselecting gives "B" with the image gone.

There is a third gap in updateView, which draws the first look of the tab. It writes the label and the text icon and never touches the image icon. A tab with images 101 and 102 and no text icons therefore has no image of its own after setup, and 102 appears only when setSelected(false) is called. A screen that selects one tab and says nothing to the others would leave those others without an icon. It is the same fault seen from another side: one of the three views is not written when the state is drawn.

So I want one routine that draws a whole state and writes every view each time. drawState takes the text icon, the image resource and the colour resource, and it has three callers: updateView for the first look, and the two branches of setSelected. What is on screen then depends only on the arguments of the last call and the stored title, not on the order of earlier calls. That is the property the present code lacks.

The smaller alternative is to add an else to each of the four conditions in setSelected and an image block to updateView. It would work, but it leaves the same sequence written out three times, and the present faults come precisely from such copies handling the views differently. The selected branch makes the text icon visible inside its condition, the unselected branch does it outside, and updateView does not do it at all. A single routine removes the room for that kind of drift.

Another reading would be that an empty unselected icon means use the selected one in both states. The code does not support that. In the first example the "A" keeps the selected colour after deselection, which nobody would choose, and before the first selection it is not shown at all. The image behaves the same way: with 0 on one side, what appears depends on whether the other state has been drawn yet. A caller who wants one icon in both states can pass it twice, and that works today and keeps working.

How to hide each icon needs some care. For the text icon I keep the view visible and write the empty string. Tabs that only use images already run this way once they are deselected, since the present code makes the icon visible whatever its text is. An empty visible text view normally still takes up its line, so the label should not move when a tab changes state. Setting it to gone could shift the label if the layout positions one against the other.

For the image icon I use gone when the resource is 0. The present code makes the image view visible only when it has a drawable to put there, so the inflated layout probably starts with it hidden, and gone would then match what a text-only tab already has. That starting visibility still has to be checked in the layout resource. If it is invisible rather than gone, the hidden value should follow it, so that text-only tabs keep their spacing.

The colours stay as they are. The first look uses DesignColorGoalGreyDark, while a later deselection uses DesignColorBottomBarUnselectedColor. These may well be meant to match, but nothing here says so, so each caller of drawState passes the resource that its own place uses now. Inside the routine the colour is resolved once and applied to both the label and the text icon, which already share a colour in all three places.

One side effect deserves a plain statement. setSelected currently calls equals on the stored strings, so it throws if it runs before setupTab or if a null icon was stored. Without those comparisons it draws a blank tab instead, as long as the text views take null the way a standard text view does. I am not after that as a feature, and setupTab still belongs first, because until then there is no title or icon to draw. The header comment gives the equals call as its reason, so the reason has to be reworded.

For callers the signatures do not change: setupTab takes the same five arguments and still returns the tab, and setSelected stays a plain override. The widget providers only build the tab from a context, and construction is not involved. A tab with real icons on both sides looks the same after every setSelected call as it does now. The visible differences are limited to states with a missing icon and to the unselected image appearing at setup. The comments on setupTab and updateView should state the new meaning of an empty string and 0.

Tests should drive the tab through sequences rather than single calls, since the fault lies in what is left over. With "A" and "" the icon text should be empty after selecting and deselecting. With the mixed tab, selecting should leave the text icon empty and the image visible, and deselecting should bring back "B" with the image gone. A tab with images 101 and 102 should have its image visible straight after setupTab. Setting up a tab a second time with 0 for both images should hide the earlier image. Last, a tab with both icons in both states should show the same texts and colours as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab made of a text label, a text icon and an image icon, with colours that follow the
  * selection state. setupTab stores the title and both icon sets and draws the unselected look in
- * grey. setSelected then switches colours and icons. setupTab must run before setSelected, because
- * setSelected calls equals on the stored icon strings.
+ * grey. setSelected then switches colours and icons. Each state shows only the icons that were
+ * given for it, whatever was drawn before. setupTab must run before setSelected, because until then
+ * there is no title or icon to draw.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -52,6 +53,9 @@
     }
 
     /**
+     * Stores what each state shows and draws the unselected look. An empty string or 0 means that
+     * the state has no such icon, and none is shown while the tab is in that state.
+     *
      * Returns this, so the call can be chained where the tab is created.
      */
     public GoalTab setupTab(String title, String icon, String unselectedIcon, int imgIcon, int unselectedImgIcon) {
@@ -70,55 +74,43 @@
     }
 
     /**
-     * Only the text icon and label are drawn here; the image icon stays as it is until setSelected
-     * runs.
+     * Draws the unselected icons in the grey that is used until setSelected runs.
      */
     private void updateView() {
+        drawState(unselectedIcon, unselectedImgIcon, com.evtedor.livescores.resources.R.color.DesignColorGoalGreyDark);
+    }
+
+    /**
+     * Draws the label and both icons for one state. Every view is written on every call, so nothing
+     * from the state drawn before can stay behind.
+     */
+    private void drawState(String textIcon, int imgResource, int colorResource) {
+        int color = ContextCompat.getColor(getContext(), colorResource);
+
         label.setText(title);
+        label.setTextColor(color);
 
-        icon.setText(unselectedIcon);
+        // The text icon stays visible even when it is empty, so that it keeps its place in the
+        // layout when the state changes.
+        icon.setVisibility(View.VISIBLE);
+        icon.setText(textIcon);
+        icon.setTextColor(color);
 
-        icon.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.resources.R.color.DesignColorGoalGreyDark));
-        label.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.resources.R.color.DesignColorGoalGreyDark));
+        // 0 means that this state has no image icon.
+        if(imgResource!=0) {
+            imgIcon.setVisibility(View.VISIBLE);
+            imgIcon.setImageDrawable(ContextCompat.getDrawable(imgIcon.getContext(), imgResource));
+        } else {
+            imgIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setSelected(boolean isSelected) {
         if(isSelected){
-            label.setText(title);
-            label.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.resources.R.color.DesignColorBottomBarSelectedColor));
-
-            // An empty string means the selected state has no text icon, and the icon's visibility
-            // and content are then left untouched.
-            if(!selectedIcon.equals("")) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setText(selectedIcon);
-                icon.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.resources.R.color.DesignColorBottomBarSelectedColor));
-            }
-
-            // 0 means no drawable, and the image icon is left as it was.
-            if(selectedImgIcon!=0) {
-                imgIcon.setVisibility(View.VISIBLE);
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(imgIcon.getContext(), selectedImgIcon));
-            }
+            drawState(selectedIcon, selectedImgIcon, com.evtedor.livescores.resources.R.color.DesignColorBottomBarSelectedColor);
         } else {
-            label.setText(title);
-            label.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.resources.R.color.DesignColorBottomBarUnselectedColor));
-
-            // An empty unselected icon keeps whatever text the icon already had. The next line
-            // still makes it visible.
-            if(!unselectedIcon.equals("")) {
-                icon.setText(unselectedIcon);
-                icon.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.resources.R.color.DesignColorBottomBarUnselectedColor));
-            }
-
-            icon.setVisibility(View.VISIBLE);
-            // Same rule as for the selected state: 0 leaves the image icon unchanged.
-            if(unselectedImgIcon!=0) {
-                imgIcon.setVisibility(View.VISIBLE);
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(imgIcon.getContext(), unselectedImgIcon));
-            }
-
+            drawState(unselectedIcon, unselectedImgIcon, com.evtedor.livescores.resources.R.color.DesignColorBottomBarUnselectedColor);
         }
     }
 }
